The login screen forgets everything between visits. Each time it opens, the phone field is empty and it is back in password mode, even for someone who always signs in with an SMS code. Returning users have to retype their number and switch modes again every time, often just after being logged out.

After a successful password or SMS login, the screen should remember the phone number and the mode that was used. On the next visit it should open with that number filled in and that mode selected. First-time users should see the screen exactly as it is today.

The screen keeps its mode in the `type` field, which starts at 0 (password) on every creation. The only thing that changes it is the `switchClick` listener in `initData`. That listener flips `type` and, in the same branch, sets the visibility of `codeLay`, `passLay` and `forget` and the label of the switch. The phone number only ever lives in `phoneEdit`. Nothing writes either value anywhere that outlives the activity. `save`, which handles a successful password or code login, stores the token through `UserInfoUtil`, calls `finish()`, and throws the rest away. So the next time `MainActivity` or `MineFragment` opens the screen, the user starts from scratch.

The fix has two halves. One records the state at the moment a login succeeds. The other restores it when the screen is built. `save` is the right hook for recording. It already runs only on success, and it is probably what the presenter calls for both the `login` and `codelogin` replies. `bind` already relies on the same assumption, that `phoneEdit` still holds the number the request was sent with when the reply arrives, so reading it there is consistent with how the screen works today. Recording on the login button's click would store numbers that then fail to log in, which is not what a returning user wants to see.

I deliberately leave `wxLoginResponse` alone. A WeChat login never reads `phoneEdit` and does not involve `type`, so storing anything there would only overwrite a good number with whatever happens to be in the field. A WeChat success therefore leaves the remembered values as they were.

For storage I use the platform's private `SharedPreferences` in a file of its own, with one string key for the phone and one int key for the mode. It is local UI state, not anything the server or `UserInfoUtil` reads. Keeping it apart from the user record means no existing stored format changes shape. Writing with `apply()` keeps the disk write off the path of `finish()`.

Restoring needs the same view changes the switch listener already makes. Copying those four visibility and label calls into a second place would invite the two copies to drift. So I pull them into one method that takes the new mode, sets `type`, and shows the matching block. The listener then only decides the next mode, 1 from 0 and 0 otherwise, and calls it. Because `type` only ever holds 0 or 1, that gives exactly the same transitions as before. The comment on the listener and the one on `type` both need rewording, since `type` can now also be set at startup.

On restore I only switch modes when the stored value is exactly 1. With nothing stored, or a stored 0, I touch nothing, so the layout keeps whatever initial visibility and label the XML gives it, just as a fresh screen does today. The shared method's 0 branch reproduces what the listener always did. Not calling it at startup means I don't have to assume the layout file agrees with it. Any unexpected stored integer is treated like 0.

For the phone, I read the string with a null default and fill `phoneEdit` only when something non-empty comes back. I then move the cursor to the end so the user can correct the last digits without tapping. Saving stores the trimmed text, as every request builder in this screen does. If the field is empty at save time, the stored number is overwritten with an empty string, which restoring then ignores, so an older number is not kept. No format check is applied on restore. The value was accepted by the server once, and `getCode` still enforces its own 11-character rule whenever it is used.

Restoring has to run after ButterKnife has injected the views. I call it in `initData` right after the timer is built. The listeners that follow already use the injected views there, so the views are ready, and `type` is settled before the login listener can read it.

Here is one case. A user types 13800000000, switches to SMS mode, gets a code and signs in, and `save` runs. Today the next visit shows an empty phone field, the password block, and a switch reading 短信验证码登录. With the change, the next visit shows 13800000000 already in `phoneEdit` with the cursor after the last digit, and `codeLay` visible. The switch reads 密码登录, `forget` is hidden, and pressing login sends the `codelogin` body with type "2" as soon as a code is entered. A second case: the user signs in with a password on 13911112222. The stored mode becomes 0, so the next visit keeps the layout's default password view and only fills the number.

Nothing that callers rely on moves. `save`, `bind`, `setCode`, `wxLogin` and `wxLoginResponse` keep their signatures. `save` still stores the token and finishes, with the preference write inserted before `finish()`. The test that calls `wxLogin` directly and sets `setCode`'s text goes through paths this change does not alter. Preferences are private to the app and empty on a fresh install, so such a test starts in password mode as before.

A test should pin several things. After a successful password login through `save`, a newly created screen should hold the same trimmed number in `phoneEdit` and still show `passLay`. After a code login, the new screen should open with `codeLay` visible and the login button sending `codelogin`. A fresh install should show an empty field in password mode. A WeChat login ending in `wxLoginResponse` should leave previously remembered values untouched. Toggling the switch twice should still return to the password block with the original label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -77,10 +78,18 @@
     LinearLayout wechat_login;
 
     /**
-     * The switch button flips this between 0 and 1, and no other value is ever set. It decides
-     * both which input block is shown and which request the login button sends.
+     * The switch button flips this between 0 and 1, and initData may set it to 1 when the last
+     * successful login used an SMS code; no other value is ever set. It decides both which input
+     * block is shown and which request the login button sends.
      */
     private int type = 0;//0密码登陆 1验证码登陆
+    /**
+     * Private preferences holding the phone number and mode of the last successful password or
+     * SMS login, so the next visit opens in the same state.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_PHONE = "last_phone";
+    private static final String KEY_TYPE = "last_type";
     private LoginPresenter loginPresenter;
     private TimerCode timerCode;
     /**
@@ -117,14 +126,15 @@
     }
 
     /**
-     * Stores the token from a reply object and closes this screen. Unlike
-     * InvitationCodeActivity.save it starts no other screen, so the user returns to whatever
-     * opened login.
+     * Stores the token from a reply object, remembers the phone number and mode for the next
+     * visit, and closes this screen. Unlike InvitationCodeActivity.save it starts no other
+     * screen, so the user returns to whatever opened login.
      */
     public void save(JSONObject data) {
         UserBean userBean = new UserBean();
         userBean.setToken(Status.text(data, "token") + "");
         UserInfoUtil.getInstance().setUser(userBean, LoginActivity.this);
+        rememberLogin();
         finish();
     }
 
@@ -142,6 +152,55 @@
         // Starts the countdown built in initData. getCode's click handler only sends the request
         // and never starts the countdown itself.
         timerCode.start();
+    }
+
+    /**
+     * Keeps the trimmed phone number and the current mode for the next visit. An empty phone
+     * field overwrites the stored number, which restoreLogin then ignores.
+     */
+    private void rememberLogin() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PHONE, phoneEdit.getText().toString().trim())
+                .putInt(KEY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Fills the phone field and selects SMS mode when rememberLogin stored them. With nothing
+     * stored, or a stored password mode, the screen keeps its layout defaults.
+     */
+    private void restoreLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null && phone.length() > 0) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        if (prefs.getInt(KEY_TYPE, 0) == 1) {
+            applyType(1);
+        }
+    }
+
+    /**
+     * Sets the mode and shows the matching input block. 1 shows the code block and hides the
+     * password block and the forget link; anything else reverses all three, with the switch
+     * label naming the other mode each time.
+     */
+    private void applyType(int newType) {
+        if (newType == 1) {
+            type = 1;
+            codeLay.setVisibility(View.VISIBLE);
+            passLay.setVisibility(View.GONE);
+            switchClick.setText("密码登录");
+            forget.setVisibility(View.GONE);
+        } else {
+            type = 0;
+            codeLay.setVisibility(View.GONE);
+            passLay.setVisibility(View.VISIBLE);
+            switchClick.setText("短信验证码登录");
+            forget.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -160,27 +219,16 @@
         // is started only through setCode and cancelled in onDestroy.
         timerCode = new TimerCode(60 * 1000, 1000, getCode, this);
 
+        // Brings back the phone number and mode of the last successful password or SMS login.
+        restoreLogin();
+
 
         switchClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // From 0 it moves to 1, showing the code block and hiding the password block and
-                // the forget link. From 1 it moves back to 0 and reverses all three, with the
-                // switch label naming the other mode each time.
-                if (type == 0) {
-                    type = 1;
-                    codeLay.setVisibility(View.VISIBLE);
-                    passLay.setVisibility(View.GONE);
-                    switchClick.setText("密码登录");
-                    forget.setVisibility(View.GONE);
-                } else {
-                    type = 0;
-                    codeLay.setVisibility(View.GONE);
-                    passLay.setVisibility(View.VISIBLE);
-                    switchClick.setText("短信验证码登录");
-                    forget.setVisibility(View.VISIBLE);
-                }
+                // From 0 it moves to 1 and from 1 back to 0; applyType shows the matching block.
+                applyType(type == 0 ? 1 : 0);
             }
         });
 
